Integrators who want a privacy-minimal setup, for example before the user has agreed to data collection, have to turn off each device-data permission on the builder one by one. It is easy to miss one, and adapters have no single way to ask whether any device data may still be collected. Add a builder call, withAllDevicePermissions, that sets all of them together, and a matching query on the built config, isAnyDevicePermissionAllowed.

Today MediaConfig holds a set of booleans that govern which device data the ad networks may touch: phone state, android id, external storage writes, the install list, wifi state, location, audio recording, the mac address and install listening. Each one is switched through its own builder setter. A "deny everything" setup therefore takes nine separate calls, and any flag left out quietly stays at its default of true. The adapters read these flags one at a time, for example isCanUsePhoneState, isCanUseWifiState and isCanUsePhoneMacAddress. Nothing on the config answers the broader question of whether any device data is allowed at all.

I want one builder method, withAllDevicePermissions(boolean), that assigns the given value to those nine fields and returns the builder so it chains like the other setters. It only writes builder fields, so build() carries the values over with no further work. I considered adding a separate "privacy mode" flag that build() would apply on top of the individual flags. That would add a second source of truth: a later withIsCanUseLocation(true) would be silently overridden, and the getters would no longer simply report what was set. A plain bulk setter keeps ordinary builder semantics, where the last call wins. An integrator can deny everything and then re-enable one permission.

The set of flags needs care. isAllowShowNotify and enableShake are display options, not data collection, so they stay out. The same goes for isDebug, isPreLoad and the server-ad flags. isPersonalizedAdEnabled comes from the data string and has no setter, so it stays out as well. On the config side, isAnyDevicePermissionAllowed returns the OR of exactly the same nine fields. Its javadoc ties it to the builder method so the two lists stay in sync. No existing getter, default or exported key changes, so what the adapters receive today stays the same.

Two examples. A default builder gives all nine flags true, and isAnyDevicePermissionAllowed is true. A builder with withAllDevicePermissions(false) followed by withIsCanUseLocation(true) gives isCanUseLocation true and the other eight false, so isAnyDevicePermissionAllowed is still true. The same builder without the location call gives false. Today the second outcome takes nine explicit setter calls, and there is no single query for it.

A test should pin down that withAllDevicePermissions(false) flips every one of the nine getters to false and leaves isAllowShowNotify and isEnableShake at true. It should also check that call order decides, with a per-flag setter before the bulk call being overwritten and one after it winning. Finally, isAnyDevicePermissionAllowed should turn true again as soon as any single one of the nine is re-enabled.

@@ -248,6 +248,23 @@
 
     public boolean isSdkVersionNoLimited() {
         return isSdkVersionNoLimited;
+    }
+
+    /**
+     * True when at least one of the device-data permissions covered by
+     * MediaConfigBuilder.withAllDevicePermissions is allowed. Display options such as
+     * isAllowShowNotify and enableShake are not counted.
+     */
+    public boolean isAnyDevicePermissionAllowed() {
+        return isCanUsePhoneState
+                || isCanUseAndroidId
+                || isCanUseWriteExternal
+                || isCanGetInstallList
+                || isCanUseWifiState
+                || isCanUseLocation
+                || isCanUseRecordAudio
+                || isCanUsePhoneMacAddress
+                || isCanListeningInstall;
     }
 
     public Map<String, Object> toMap() {
@@ -526,6 +543,24 @@
 
         public MediaConfigBuilder withIsSdkVersionNoLimited(boolean val) {
             isSdkVersionNoLimited = val;
+            return this;
+        }
+
+        /**
+         * Sets every device-data permission (phone state, android id, external storage, install
+         * list, wifi state, location, record audio, mac address, install listening) to val.
+         * Per-permission setters called afterwards still override their own flag.
+         */
+        public MediaConfigBuilder withAllDevicePermissions(boolean val) {
+            isCanUsePhoneState = val;
+            isCanUseAndroidId = val;
+            isCanUseWriteExternal = val;
+            isCanGetInstallList = val;
+            isCanUseWifiState = val;
+            isCanUseLocation = val;
+            isCanUseRecordAudio = val;
+            isCanUsePhoneMacAddress = val;
+            isCanListeningInstall = val;
             return this;
         }
 
